Setup and dashboard screens call `navigateTo` from taps and callbacks, and most setup steps use an action that belongs to one particular screen. If the same request arrives twice, or arrives after the user has already moved on, the current screen no longer has that action and the app crashes with IllegalArgumentException. A request that the current screen cannot follow should leave the user where they are and put a warning in the log, so that wiring mistakes can still be found. Requests that work today, including route destinations, the global rules step and going up, must behave as before.

`navigateTo` is one large `when` over destination objects, and its branches, apart from `Common.Calabria`, do two different kinds of work. Some pass the `value` of a destination, such as `Error.Network.value` or `Dashboard.Main.value`. The others, which include nearly the whole setup flow but not `Common.Calabria`, which calls `navigateUp()`, pass an action ID such as `R.id.action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin`. The comment above the function states the catch: action-ID cases need the current destination to own that action, otherwise NavController throws IllegalArgumentException.

That precondition is easy to break without any mistake in the calling code. A button can be tapped twice before the first screen is gone, and a permission result or a delayed callback can arrive after the user has left the screen that started it. NavController updates its current destination as soon as the first call is handled, so the second call is resolved against a different screen. The function makes no check at all, so the exception reaches the caller, and if nobody catches it the app goes down.

Take `Onboarding.DevAdmin` requested twice while the privacy step is current. The first call navigates with `action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin` and, judging by the name of the action, the current destination becomes `fragmentSetupDevAdmin`. The second call passes the same ID, which `fragmentSetupDevAdmin` presumably does not own, and `navigate` throws IllegalArgumentException. With the new behaviour the first call does exactly the same thing, while the second finds no such action, logs a warning and returns, so the user stays on the device admin step.

The check itself is small. `NavDestination.getAction` returns the action or null, and when a destination does not own the ID, it asks its parent graph in turn. This is the same lookup that `navigate` performs for an action ID, so testing it first answers precisely the question whether `navigate` would find the action. If the back stack is still empty, `currentDestination` is null and NavController resolves against the graph, which is why my check uses `currentDestination ?: graph`.

The parent fallback matters for `Onboarding.PermissionRules`. Its action is `action_global_fragmentSetupSetRules`, and the comment beside it says that it works from any screen in the graph. If I compared the current screen with an expected source screen, I would have to treat that case separately. With `getAction` it resolves through the parent graph, so it keeps working from everywhere. I want to keep that comment next to the ID, because it explains why this step differs from the actions around it.

I could wrap the whole `when` in a try block and catch IllegalArgumentException, but I do not like that. It would also hide an unknown route, for example a wrong `Dashboard.Support.value`, and any IllegalArgumentException thrown while a destination is being opened. Asking first limits the new tolerance to the single condition I mean to tolerate.

I could also repeat the check in every action branch. There are 17 of them, and a branch written later would easily miss it. It is better to separate the two kinds of work. `actionIdFor` becomes a plain mapping from a destination object to an action ID, with null for anything that has none. `navigateTo` asks it first, handles the action in one place, and otherwise goes on to the remaining `when`. A new setup step then needs one line in the mapping and gets the check without further effort.

The split must not change which branch a destination reaches. Each listed object appears in exactly one of the two places: the 17 action cases move to the mapping with their IDs unchanged, and the rest stay where they are. As an example, `Dashboard.Main` gives null from `actionIdFor`, falls through to the `when`, and still navigates to `Dashboard.Main.value` with `popUpTo(graph.id)` and `inclusive = true`. `Common.Calabria` also has no action and still ends in `navigateUp()`. An unlisted value, such as an arbitrary string, gives null and then matches nothing, so it still does nothing.

Ignoring a request silently has a cost. If somebody wires `Onboarding.LocationKnox` to the wrong screen, the crash points at the error today, whereas a quiet return would look like a dead button. That is why the ignored case writes a warning with `Log.w` that contains the requested destination and the current one. A developer who sees nothing happen can then find the reason in logcat. The message relies on the `toString` of the destination object, which is enough to identify it while debugging.

I also consider a narrower rule: ignore the request only when the previous back stack entry owned the action and the action leads to the current screen. That would recognise a strict double tap and keep the exception for everything else. However, it misses two different buttons pressed in quick succession on the same screen, such as `Onboarding.LocationGoogle` followed by `Onboarding.AllFilesAccessGoogle`, and it misses a callback that arrives after the user has gone back. It would also need special handling for `action_initFragment_to_nav_flow_setup`, which seems to lead into a nested graph. The simpler rule covers all of these.

Some repeats remain possible, and I leave them alone on purpose. A destination opened through its `value` does not depend on an action of the current screen, so a second request for `Dashboard.Status` may still put the same screen on the stack again. The same holds for the global rules action, because it always resolves. Neither ends in this exception, and suppressing them would change the back stack for callers who may rely on it.

The signature of `navigateTo` stays as it is. Returning a Boolean that tells whether the navigation took place is tempting, but the function returns Unit now, and an override with an expression body that delegates to it could stop compiling. The log entry serves the purpose without touching callers. The only difference a caller can notice is that an action-based request made from the wrong screen returns normally instead of throwing. Code that catches the exception around this call, if there is any, simply no longer enters its catch block for that case.

The comment on `navigateTo` has to change as well, since it promises the exception. It should say instead that an action is followed only while it can be reached from the current screen, and that a request which cannot be followed is logged and ignored. The rule for unlisted values remains true and stays in the text.

A test can use a `TestNavHostController` with the real graph. It should request `Onboarding.DevAdmin` twice from the privacy step and assert that nothing is thrown and that the current destination after the second call equals the one after the first. A second case should request `Onboarding.PermissionRules` from two different setup screens and expect the rules screen each time, which pins down the parent lookup. A third should go over all 17 action destinations, each from its own source screen, and check that the current destination changes, because a mistyped ID would otherwise show up only as a warning. Finally, `Dashboard.Main` should still leave no setup screen behind it on the back stack.

@@ -7,6 +7,7 @@
  */
 package com.pelmerio.mdm
 
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -130,16 +131,23 @@
 }
 
 /**
- * Dispatches on the exact destination object; with no else branch, any unlisted value, including
- * other types, does nothing. Action-ID cases need the current destination to own that action,
- * otherwise NavController throws IllegalArgumentException.
+ * Dispatches on the exact destination object; any unlisted value, including other types, does
+ * nothing. A destination reached through an action is opened only while that action is reachable
+ * from the current screen. Otherwise the request, such as a second tap or a callback that arrives
+ * after the user has moved on, is logged and ignored.
  */
 fun NavController.navigateTo(destination: Any) {
+    val actionId = actionIdFor(destination)
+    if (actionId != null) {
+        if (canFollowAction(actionId)) {
+            navigate(actionId)
+        } else {
+            Log.w("navigateTo", "Ignored $destination: no such action from $currentDestination")
+        }
+        return
+    }
+
     when (destination) {
-        NavFlow.Setup -> navigate(
-            R.id.action_initFragment_to_nav_flow_setup
-        )
-
         Error.Network ->
             navigate(Error.Network.value)
 
@@ -148,54 +156,6 @@
 
         Onboarding.Privacy ->
             navigate(Onboarding.Privacy.value)
-
-        Onboarding.DevAdmin ->
-            navigate(
-                R.id.action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin
-            )
-
-        Onboarding.FunctionMode ->
-            navigate(
-                R.id.action_fragmentSetupDevAdmin_to_fragmentSetupFunctionMode
-            )
-
-        Onboarding.SDKLg ->
-            navigate(R.id.action_setupFragmentFunctionMode_to_fragmentSetupApiLG)
-
-        Onboarding.SDKGoog ->
-            navigate(R.id.action_setupFragmentFunctionMode_to_fragmentSetupApiGoogle)
-
-        Onboarding.SDKSam ->
-            navigate(R.id.action_setupFragmentFunctionMode_to_fragmentSetupKnoxPermission)
-
-        Onboarding.LocationKnox ->
-            navigate(R.id.action_fragmentSetupKnoxPermission_to_fragmentSetupLocation)
-
-        Onboarding.AllFilesAccessKnox ->
-            navigate(R.id.action_fragmentSetupKnoxPermission_to_setupFragmentAllFilesAccess)
-
-        Onboarding.LocationGoogle ->
-            navigate(R.id.action_setupFragmentApiGoogle_to_fragmentSetupLocation)
-
-        Onboarding.AllFilesAccessGoogle ->
-            navigate(R.id.action_fragmentSetupApiGoogle_to_setupFragmentAllFilesAccess)
-
-        Onboarding.LocationLG ->
-            navigate(R.id.action_setupFragmentApiLG_to_fragmentSetupLocation)
-
-        Onboarding.AllFilesAccessLG ->
-            navigate(R.id.action_fragmentSetupApiLG_to_setupFragmentAllFilesAccess)
-
-        // A global action, so it works from any screen in the graph, unlike the screen-to-screen
-        // actions around it.
-        Onboarding.PermissionRules ->
-            navigate(R.id.action_global_fragmentSetupSetRules)
-
-        Onboarding.LocationRules ->
-            navigate(R.id.action_fragmentSetupLocation_to_fragmentSetupSetRules)
-
-        Onboarding.AllFilesAccessLocation ->
-            navigate(R.id.action_setupFragmentAllFilesAccess_to_fragmentSetupLocation)
 
         // The dashboard replaces the whole back stack (init or setup screens)
         Dashboard.Main ->
@@ -210,9 +170,6 @@
         Dashboard.Status ->
             navigate(Dashboard.Status.value)
 
-        Dashboard.Debug ->
-            navigate(R.id.action_dashboardFragmentOptions_to_dashboardFragmentDebugScreen)
-
         Update.Check ->
             navigate(Update.Check.value)
 
@@ -220,15 +177,45 @@
         Account.Login ->
             navigate(Account.Login.value!!)
 
-        Account.Manage ->
-            navigate(R.id.action_dashboardFragmentMyAccount_to_dashboardFragmentManageAccount)
-
         // Pops back one destination instead of moving forward.
         Common.Calabria ->
             navigateUp()
     }
 }
 
+/**
+ * The navigation action that leads to [destination], or null if it is not reached by an action.
+ */
+private fun actionIdFor(destination: Any): Int? = when (destination) {
+    NavFlow.Setup -> R.id.action_initFragment_to_nav_flow_setup
+    Onboarding.DevAdmin -> R.id.action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin
+    Onboarding.FunctionMode -> R.id.action_fragmentSetupDevAdmin_to_fragmentSetupFunctionMode
+    Onboarding.SDKLg -> R.id.action_setupFragmentFunctionMode_to_fragmentSetupApiLG
+    Onboarding.SDKGoog -> R.id.action_setupFragmentFunctionMode_to_fragmentSetupApiGoogle
+    Onboarding.SDKSam -> R.id.action_setupFragmentFunctionMode_to_fragmentSetupKnoxPermission
+    Onboarding.LocationKnox -> R.id.action_fragmentSetupKnoxPermission_to_fragmentSetupLocation
+    Onboarding.AllFilesAccessKnox -> R.id.action_fragmentSetupKnoxPermission_to_setupFragmentAllFilesAccess
+    Onboarding.LocationGoogle -> R.id.action_setupFragmentApiGoogle_to_fragmentSetupLocation
+    Onboarding.AllFilesAccessGoogle -> R.id.action_fragmentSetupApiGoogle_to_setupFragmentAllFilesAccess
+    Onboarding.LocationLG -> R.id.action_setupFragmentApiLG_to_fragmentSetupLocation
+    Onboarding.AllFilesAccessLG -> R.id.action_fragmentSetupApiLG_to_setupFragmentAllFilesAccess
+    // A global action, so it works from any screen in the graph, unlike the screen-to-screen
+    // actions around it.
+    Onboarding.PermissionRules -> R.id.action_global_fragmentSetupSetRules
+    Onboarding.LocationRules -> R.id.action_fragmentSetupLocation_to_fragmentSetupSetRules
+    Onboarding.AllFilesAccessLocation -> R.id.action_setupFragmentAllFilesAccess_to_fragmentSetupLocation
+    Dashboard.Debug -> R.id.action_dashboardFragmentOptions_to_dashboardFragmentDebugScreen
+    Account.Manage -> R.id.action_dashboardFragmentMyAccount_to_dashboardFragmentManageAccount
+    else -> null
+}
+
+/**
+ * Whether the current destination, or a graph that contains it, owns [actionId]. With an empty
+ * back stack the root graph is asked, as NavController itself does.
+ */
+private fun NavController.canFollowAction(actionId: Int): Boolean =
+    (currentDestination ?: graph).getAction(actionId) != null
+
 /** All-files access is still to be granted (Android 11+ without MANAGE_EXTERNAL_STORAGE). */
 fun android.content.Context.needsFileAccess(): Boolean =
     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && !android.os.Environment.isExternalStorageManager()
